The idiom study card does not cope with receiving new JSON while it is on screen. New style data is stored but not shown. A new idiom list changes the total but not the idioms still to learn, so newly offered idioms count as learned, and progress is read from storage again over the live state. An empty first list also uses up the first-run setup. Refreshing a live card should show the new style at once, keep the learner's progress, offer new idioms, drop withdrawn ones, ignore lists without usable idioms, and keep bar and fraction in agreement.

The card receives its content through two entry points, `setDataJson` for the style and `setDataListJson` for the idioms, and both are written as if each is called once. `setDataJson` only assigns the parsed object to `data`, and `onCreate` calls `applyData()`. If the host sends a new style after `onCreate`, nothing redraws the card.

`setDataListJson` has the larger problem. Every call sets the total from `data_list_zhei.size`, then calls `loadFromStorage()`, and installs the incoming list only when `getFisrt()` is true. On any later call the total describes the new list, while `idiomList()` still holds what remained of the old one. The fraction is `totalCount()` minus the size of `idiomList()`, so every idiom that the new list introduces is displayed as already done.

Suppose the first list has 100 idioms and 80 of them are still to be learned, both in memory and in storage. The fraction reads "20/100". Now the host sends 120 idioms, namely the same 100 plus 20 new ones. The present lines compute 120 minus 80 and show "40/120", with the bar at 33. The learner is credited with 20 idioms that were never offered. The card should show "20/120", with the bar at 16 after truncation, and the 20 new idioms should be available for study.

The unconditional `loadFromStorage()` call is a second fault on the same path. It probably puts the last saved counters and list back into the view model, so a refresh in the middle of a session can undo whatever has not been saved yet. Storage should be read once in the life of a card, and I track that with `storageLoaded`. Clearing the flag in `onDestroy`, after the save, means that a card which is created again starts from storage as it does today.

To merge a new list I need to know which idioms the previous list contained, because an idiom missing from `idiomList()` may be either learned or new. I therefore keep the phrases of the current list in `knownPhrases`. A separate set of strings is safer than a reference to `data_list_zhei`, because on a first run that same mutable list becomes the value of `idiomList()`, and another screen could remove entries from it.

The merge keeps each remaining idiom whose phrase is still in the new list, then appends the idioms whose phrase is in neither `knownPhrases` nor the kept ones. The second condition matters when storage holds an idiom that the previous list lacked and the new list contains, because it would otherwise appear twice. Kept idioms stay the objects already in the view model instead of being replaced by the incoming versions, so any state they carry survives. An idiom that is withdrawn and later returns counts as new again, which seems the more honest reading. The merged result is saved immediately, so that an app killed before `onDestroy` does not go back to the old list.

I considered writing the known phrases to storage as well, which would also cover a list that changes between two sessions. That adds another saved value, and existing installations would have no record to compare with on their first start. The need here concerns a card that is live, so I keep the set in memory. When a card starts with a list that differs from the one of its last session, the first calculation stays as it is now.

Empty input needs care because a merge can also remove idioms. An empty incoming list is replaced by one made-up `IdiomStudy`, and merging that, or a list that the filter empties, would discard everything the learner still has to study. `hasUsableList` is true only when the incoming list was not empty and something survives the filter. Once a usable list is known, a call without one returns before the total is touched.

The same flag repairs the first run. At present an empty first list is installed, saved and followed by `markFirstDone()`, so a real list of 100 that arrives afterwards is never installed. At most one idiom remains at that point, and the card shows "99/100" or "100/100" to somebody who has learned nothing. If the first-run marker is cleared only by a usable list, the real list is installed in full and the card reads "0/100".

The first-run branch also assigns the list twice, once with `postValue` and once through `value`. If a refresh arrives before the posted assignment is delivered, the merged list is set first and the posted original then overwrites it. The direct assignment already does the job on the main thread, where setting `value` is required anyway, so I drop the `postValue` call.

Observation has to change too. Each call to `setDataListJson` registers four fresh `Observer` instances on the activity's lifecycle, and they accumulate with every refresh. With a single `studyObserver` kept by the view, `LiveData` ignores a repeated `observe` for the same owner, so no extra flag is needed. The card removes that observer in `onDestroy`, since the activity may outlive it. Because a repeated `observe` no longer triggers an initial callback, `setDataListJson` has to render explicitly at the end, otherwise a new total would not reach the labels.

Rendering in one place also settles a disagreement between the present observers. The `progress()` observer writes its raw value to the bar, while the `learnedCount()` observer and the closing lines derive the bar from the total and the remaining list. A percentage worked out for 100 idioms is wrong once there are 120. I keep `progress()` as a trigger, because other screens probably set it after changing the list, but the bar always uses the same two numbers as the fraction. I also observe `idiomList()`, so that assigning a new list updates the card.

Two limits remain. `daixuexi` still shows the total minus `learnedCount()`, and I do not adjust that counter when a learned idiom is withdrawn, because it probably belongs to the study screens. In that case it can differ from the size of the remaining list. For the style, `setDataJson` calls `applyData()` only between `onCreate` and `onDestroy`. Before `onCreate` the existing path already covers it, and after `onDestroy` there is no reason to touch the views, least of all to start loading an image for a finished activity.

Tests should pin down the 100 to 120 refresh with its "20/120" and 16, and a repeat of the same list, which must leave the remaining idioms unchanged. They should also cover a withdrawn unlearned idiom leaving `idiomList()`, an empty refresh changing nothing, and an empty first list followed by a real one giving "0/100". One more case should change the view model without saving and then refresh, to prove that the live state is kept. Last, `setDataJson` after `onCreate` should change the title without any further call.

@@ -34,6 +34,15 @@
     private val binding: EducationIdiomStudyLayoutBinding =
         EducationIdiomStudyLayoutBinding.inflate(LayoutInflater.from(context))
     private var data: IdiomStudyData? = null
+    // 是否处于 onCreate 与 onDestroy 之间，此时收到的新样式需要立即生效
+    private var cardCreated = false
+    // 学习进度是否已从存储读取，刷新列表时不能再用存档覆盖内存中的进度
+    private var storageLoaded = false
+    // 当前列表中的全部成语，收到第一个有效列表之前为空
+    private var knownPhrases: Set<String> = emptySet()
+    // 始终使用同一个观察者，重复 observe 不会叠加
+    private val studyObserver = Observer<Any?> { renderStudyState() }
+
     init {
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -86,9 +95,14 @@
 
     override fun setDataJson(dataJson: String) {
         data = Gson().fromJson(dataJson, IdiomStudyData::class.java)
+        // onCreate 之前由 onCreate 统一应用样式
+        if (cardCreated) {
+            applyData()
+        }
     }
 
     override fun onCreate() {
+        cardCreated = true
         applyData()
     }
 
@@ -96,7 +110,9 @@
         LogUtil.d(StringDecoder.decode(""), dataListJson)
         var dataList: MutableList<IdiomStudy> =
             Gson().fromJson(dataListJson, object : TypeToken<MutableList<IdiomStudy>>() {}.type)
-        if (dataList.isEmpty()) {
+        // 空列表会用占位成语代替，占位成语不算有效内容
+        val isPlaceholder = dataList.isEmpty()
+        if (isPlaceholder) {
             dataList.add(
                 IdiomStudy(
                     1,
@@ -113,17 +129,32 @@
 
         val data_list_zhei: MutableList<IdiomStudy> = dataList
 
+        val hasUsableList = !isPlaceholder && data_list_zhei.isNotEmpty()
+        // 刷新时收到没有有效成语的列表，保留当前的学习内容
+        if (!hasUsableList && knownPhrases.isNotEmpty()) {
+            return
+        }
+
         IdiomStudyViewModel.setTotalCount(data_list_zhei.size)
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + dataList)
-        loadFromStorage()
-        // 首次进入时用传入的列表初始化
+        if (!storageLoaded) {
+            loadFromStorage()
+            storageLoaded = true
+        }
+        // 首次进入时用传入的列表初始化，没有有效成语的列表不消耗首次标记
         if (getFisrt()){
-            IdiomStudyViewModel.idiomList().postValue(data_list_zhei)
             IdiomStudyViewModel.idiomList().value=(data_list_zhei)
-            saveToStorage()
-            markFirstDone()
-            binding.size.text="${IdiomStudyViewModel.totalCount()-IdiomStudyViewModel.idiomList().value!!.size}/${IdiomStudyViewModel.totalCount()}"
+            if (hasUsableList) {
+                saveToStorage()
+                markFirstDone()
+            }
             Log.d(StringDecoder.decode("") , StringDecoder.decode("")+IdiomStudyViewModel.idiomList().value!!.size+",")
+        } else if (knownPhrases.isNotEmpty()) {
+            mergeIntoRemaining(data_list_zhei)
+        }
+        if (hasUsableList) {
+            // 单独保存成语文本，data_list_zhei 可能被学习页面修改
+            knownPhrases = data_list_zhei.map { item -> item.phrase }.toSet()
         }
         binding.study.setOnClickListener {
             startLastActivity(it)
@@ -131,22 +162,58 @@
         binding.change.setOnClickListener {
             startStudyActivity(it)
         }
-        IdiomStudyViewModel.progress().observe(context as LifecycleOwner, Observer {
-            binding.progress.progress=it
-            binding.size.text="${IdiomStudyViewModel.totalCount()-IdiomStudyViewModel.idiomList().value!!.size}/${IdiomStudyViewModel.totalCount()}"
-        })
-        IdiomStudyViewModel.learnedCount().observe(context as LifecycleOwner, Observer {
-            binding.daixuexi.text=(IdiomStudyViewModel.totalCount()-it).toString()
-            binding.progress.progress=(((IdiomStudyViewModel.totalCount()-IdiomStudyViewModel.idiomList().value!!.size).toFloat()*100)/IdiomStudyViewModel.totalCount()).toInt()
-        })
-        IdiomStudyViewModel.dailyCount().observe(context as LifecycleOwner, Observer {
-            binding.everyday.text=StringDecoder.decode("")+it+""
-        })
-        IdiomStudyViewModel.reviewCount().observe(context as LifecycleOwner, Observer {
-            binding.xugonggu.text=it.toString()
-        })
-        binding.size.text="${IdiomStudyViewModel.totalCount()-IdiomStudyViewModel.idiomList().value!!.size}/${IdiomStudyViewModel.totalCount()}"
-        binding.progress.progress=(((IdiomStudyViewModel.totalCount()-IdiomStudyViewModel.idiomList().value!!.size).toFloat()*100)/IdiomStudyViewModel.totalCount()).toInt()
+        observeStudyState()
+        // 刷新时重复 observe 不会触发回调，需要主动更新一次界面
+        renderStudyState()
+    }
+
+    /**
+     * 列表更新后调整待学习的成语：
+     * 去掉新列表中已不存在的，补上新增的，其余保持原有状态
+     */
+    private fun mergeIntoRemaining(newList: List<IdiomStudy>) {
+        val newPhrases = newList.map { item -> item.phrase }.toSet()
+        val remaining = IdiomStudyViewModel.idiomList().value.orEmpty()
+            .filter { item -> item.phrase in newPhrases }
+
+        // 不在旧列表中、也不在待学习列表中的才是新增成语
+        val seenPhrases = knownPhrases + remaining.map { item -> item.phrase }
+        val added = newList.filter { item -> item.phrase !in seenPhrases }
+
+        IdiomStudyViewModel.idiomList().value = (remaining + added).toMutableList()
+        saveToStorage()
+    }
+
+    private fun observeStudyState() {
+        val owner = context as LifecycleOwner
+        IdiomStudyViewModel.idiomList().observe(owner, studyObserver)
+        IdiomStudyViewModel.progress().observe(owner, studyObserver)
+        IdiomStudyViewModel.learnedCount().observe(owner, studyObserver)
+        IdiomStudyViewModel.dailyCount().observe(owner, studyObserver)
+        IdiomStudyViewModel.reviewCount().observe(owner, studyObserver)
+    }
+
+    private fun stopObservingStudyState() {
+        IdiomStudyViewModel.idiomList().removeObserver(studyObserver)
+        IdiomStudyViewModel.progress().removeObserver(studyObserver)
+        IdiomStudyViewModel.learnedCount().removeObserver(studyObserver)
+        IdiomStudyViewModel.dailyCount().removeObserver(studyObserver)
+        IdiomStudyViewModel.reviewCount().removeObserver(studyObserver)
+    }
+
+    /**
+     * 进度条和数字都由总数与待学习列表计算，保证两者一致
+     */
+    private fun renderStudyState() {
+        val remaining = IdiomStudyViewModel.idiomList().value ?: return
+        val total = IdiomStudyViewModel.totalCount()
+        val done = total - remaining.size
+
+        binding.size.text="${done}/${total}"
+        binding.progress.progress=((done.toFloat()*100)/total).toInt()
+        binding.daixuexi.text=(total-(IdiomStudyViewModel.learnedCount().value?:0)).toString()
+        binding.everyday.text=StringDecoder.decode("")+(IdiomStudyViewModel.dailyCount().value?:0)+""
+        binding.xugonggu.text=(IdiomStudyViewModel.reviewCount().value?:0).toString()
     }
 
     private fun onDailySays(data: DailySaysData?) {
@@ -161,6 +228,11 @@
 
     override fun onDestroy() {
         saveToStorage()
+        stopObservingStudyState()
+        // 再次创建时重新读取存储并重新记录列表
+        cardCreated = false
+        storageLoaded = false
+        knownPhrases = emptySet()
     }
 
     override fun setBackground(background: Drawable?) {
